A lucky packet sent to a group, other than a special one, never looks expired in the chat. Once its time has passed without being received, the bubble still shows the invitation to open it, with no cover, while one-to-one and special packets in the same state say they have expired. Group bubbles should show the expired wording, for transfers as well as packets, and be covered like the rest. Please also have the received/expired decision made once for all layouts, so they cannot drift apart again. Every other text, and what non-participants see on special packets, must stay as it is.

The bubble has to answer one question about a coupon before it can word itself: is it still open, has it been received, or has it expired. Today setMessage answers that question separately in each layout. The one-to-one transfer, the one-to-one packet, the special packet and the remaining group packet each call packetManager themselves, pick their own text and switch the cover on by hand.

Three of those four copies ask isReceived first and isOvertime second. The fourth, the group path that sets pocketType to luckypacket_lucky, asks only isReceived. It builds msgString from the transfer or packet prompt, appends a suffix if the coupon was received, and stops there. Expiry is never considered, so a packet nobody can open any more still invites the reader to open it.

Take a group message whose ntfy_recv_type is "1", whose coupon_type is neither special nor transfer, and for which isReceived gives false and isOvertime gives true. Under the present lines msgString is the text of luckypacket_please_op_view2, pocketMoney shows exactly that, and the cover stays GONE from the reset at the top. Under the new lines the state resolves to expired, pocketMoney shows luckypacket_overtime, and the cover is VISIBLE. The same coupon sent with ntfy_recv_type "0" already gets that text and that cover, which is why I treat the difference as a gap and not as a deliberate choice.

The smallest repair would be an else-if with isOvertime in the group path. It would work, but it would add a fourth copy of the same ladder, and a missing rung in one copy is precisely how this gap exists. I prefer to settle the state once and let the layouts differ only in wording, because wording is the only thing in which they really differ.

So I want a small private method that takes the parsed message and the account's number and returns one of three states. It keeps the existing order: received is tested before expired. A coupon that was claimed and whose time has since run out therefore still reads as received in every layout. Plain private int constants are enough for this; the state never leaves the view.

The special packet needs care, since its state counts only when isParticipant is true for the current account. Other accounts see the bare luckypacket_special label and no cover. I put that rule inside the state method: for a special packet outside the one-to-one layout, a non-participant gets the open state before isReceived or isOvertime is even asked. The open state already means plain label and no cover, so no extra value is needed.

That rule must not leak into the one-to-one layout. When ntfy_recv_type is "0", the present code does not ask about participation at all, whatever the coupon_type is. The new condition therefore checks ntfy_recv_type first and only then looks at coupon_type. It also means coupon_type is not dereferenced for this purpose in one-to-one messages, where the present code compares it only from the constant's side.

With the state known up front, the cover can be handled in one place too. It is still reset to GONE at the start, which matters when a view is bound again, and it becomes VISIBLE right after parsing if the state is anything but open. The layouts then no longer touch the cover, so a text that says expired without a cover, or a cover over an open prompt, cannot come from forgetting a line in one branch.

For the wording, three of the four cases share a pattern: the prompt alone when open, the prompt joined to a received suffix with "-" when received, and a standalone expired text when expired. One helper takes the target TextView and the three string resources and covers them all. The target has to be a parameter because one-to-one transfers put the status in pocketType, while packets and the group path put it in pocketMoney.

The special packet does not fit that pattern, because its expired text is the label joined to luckypacket_overtime, not the expired text alone. I leave it outside the shared helper and have it use only the joining part. A second example shows it: for a participant with isReceived false and isOvertime true, pocketType reads luckypacket_special, "-", luckypacket_overtime both before and after; for a non-participant with the same coupon it reads luckypacket_special alone, with the cover GONE, both before and after.

One oddity I keep on purpose. A received group packet that is not a transfer uses transfer_has_received2 as its suffix, whereas the one-to-one packet uses luckypacket_has_received2. It may be an oversight, but it is a wording question unrelated to expiry, and swapping it would alter text that users see today. The group call passes the same suffix as now, with a comment so that the choice does not look accidental.

The group path can also carry a transfer, since it already chooses transfer_please_op_view2 for TYPE_TRANSFER. Its expired text should then be transfer_overtime, the resource the one-to-one transfer uses, and not the packet's. The pocketType label stays luckypacket_lucky in both cases. All the strings needed exist in the present lines, so no new resource comes in.

The assumption I lean on is that isOvertime gives a sensible answer for ordinary group packets. It takes the whole parsed message and is already called for one-to-one packets and for special ones, so it probably depends on data every send message carries, but this should be checked before relying on it. The extra call happens only for group coupons that were not received. The comments need attention as well, both the header's account of the pool manager queries and the remark that this path skips expiry, which would become false.

A test should pin the table of states against layouts: one-to-one transfer, one-to-one packet, special as participant and as non-participant, group packet and group transfer, each open, received and expired, checking both the text and the cover. The two expired group rows are the only ones whose outcome differs from today. It should also cover a coupon that is both received and past its time, expecting the received text, and a view bound first to an expired coupon and then to an open one, expecting the cover to be GONE again.

@@ -2,10 +2,10 @@
  * Renders the chat bubble for a sent lucky packet or transfer. setMessage parses the text into a
  * send message and takes one of three layouts. When ntfy_recv_type is "0", it shows a one-to-one
  * packet or transfer. Otherwise a special packet gets up to three receiver avatars and a
- * comma-joined receiver list, and any other type is shown as a lucky packet. Along the way it asks
- * the pool manager whether the coupon was received or has expired, to choose the status text and
- * whether to show the cover. initViews sizes the content block from the screen width once, when
- * the view is constructed.
+ * comma-joined receiver list, and any other type is shown as a lucky packet. Before filling the
+ * layout it asks the pool manager once, through resolveStatus, whether the coupon was received or
+ * has expired. That single answer decides the cover and the status text in all three layouts.
+ * initViews sizes the content block from the screen width once, when the view is constructed.
  */
 package com.ralreno.oncon.widget;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
@@ -37,6 +38,20 @@
 import unnamed.LuckyPacketItem;
 
 public class MsgLuckyPacketView extends LinearLayout implements MessageView {
+
+    /**
+     * The coupon can still be opened, or it is a special packet in which the current account
+     * takes no part.
+     */
+    private static final int STATUS_OPEN = 0;
+    /**
+     * The coupon was received. This state wins over expiry.
+     */
+    private static final int STATUS_RECEIVED = 1;
+    /**
+     * The coupon expired without being received.
+     */
+    private static final int STATUS_OVERTIME = 2;
 
     public LinearLayout contentLayout, specialInfoLayout;
     public HeadRoundImageView specialHead1, specialHead2, specialHead3;
@@ -102,6 +117,25 @@
         packetManager = new LuckyPacketPoolManager(getContext());
     }
 
+    /**
+     * Decides which state the bubble shows. The received state is checked before expiry, so a
+     * claimed coupon reads as received even after its time has passed.
+     */
+    private int resolveStatus(LuckyPackeSendMessage sendMessage, String phoneNum) {
+        // Only special packets outside the one-to-one layout depend on who is looking: accounts
+        // that take no part in them see neither a status suffix nor the cover.
+        boolean groupSpecial = !"0".equals(sendMessage.ntfy_recv_type)
+                && sendMessage.coupon_type.equals(LuckyPacketItem.TYPE_SPECIAL);
+        if (groupSpecial && !packetManager.isParticipant(sendMessage, phoneNum)) {
+            return STATUS_OPEN;
+        }
+        // 是否领取 和 是否过期
+        if (packetManager.isReceived(sendMessage.couponid)) {
+            return STATUS_RECEIVED;
+        }
+        return packetManager.isOvertime(sendMessage) ? STATUS_OVERTIME : STATUS_OPEN;
+    }
+
     public void setMessage(SIXmppMessage msg) {
         // Resetting the cover first lets a recycled bubble for an unclaimed packet show without
         // the overlay left by a previous message.
@@ -109,44 +143,28 @@
         // The current account's number is used only for the participant check of special packets.
         String phoneNum = StringUtils3.nullToEmpty(AccountData.getInstance().getBindphonenumber());
         LuckyPackeSendMessage sendMessage = msgDealer.parseSendMessage(msg.textContent);
+        // The state is settled once, before any layout is filled, so the cover and the status
+        // text always agree.
+        int status = resolveStatus(sendMessage, phoneNum);
+        if (status != STATUS_OPEN) {
+            cover.setVisibility(View.VISIBLE);
+        }
         // A one-to-one send hides the special header; the divider is made INVISIBLE rather than
         // GONE, so it still takes up space.
         if ("0".equals(sendMessage.ntfy_recv_type)) {
             specialInfoLayout.setVisibility(View.GONE);
             divider.setVisibility(View.INVISIBLE);
             pocketHead.setImageResource(R.drawable.app_luckypacket_msg_icon);
-            // For transfers, the amount goes to pocketMoney and the status to pocketType. The
-            // received state is checked before expiry, so a claimed transfer reads as received
-            // even after its time has passed.
+            // For transfers, the amount goes to pocketMoney and the status to pocketType.
             if(LuckyPacketItem.TYPE_TRANSFER.equals(sendMessage.coupon_type)){
                 pocketMoney.setText(getResources().getString(R.string.transfer_unit, sendMessage.coupon_amount));
-                // 是否领取 和 是否过期
-                if (packetManager.isReceived(sendMessage.couponid)) {
-                    pocketType.setText(getContext().getString(R.string.transfer_please_op_view2) + "-" + getContext().getString(R.string.transfer_has_received2));
-                    cover.setVisibility(View.VISIBLE);
-                } else {
-                    if (packetManager.isOvertime(sendMessage)) {
-                        pocketType.setText(getContext().getString(R.string.transfer_overtime));
-                        cover.setVisibility(View.VISIBLE);
-                    } else {
-                        pocketType.setText(R.string.transfer_please_op_view2);
-                    }
-                }
+                showStatus(pocketType, status, R.string.transfer_please_op_view2,
+                        R.string.transfer_has_received2, R.string.transfer_overtime);
             } else{
-                // 是否领取 和 是否过期
-                if (packetManager.isReceived(sendMessage.couponid)) {
-                    // For ordinary packets, the status text goes into pocketMoney, while
-                    // pocketType always reads luckypacket.
-                    pocketMoney.setText(getContext().getString(R.string.luckypacket_please_op_view2) + "-" + getContext().getString(R.string.luckypacket_has_received2));
-                    cover.setVisibility(View.VISIBLE);
-                } else {
-                    if (packetManager.isOvertime(sendMessage)) {
-                        pocketMoney.setText(getContext().getString(R.string.luckypacket_overtime));
-                        cover.setVisibility(View.VISIBLE);
-                    } else {
-                        pocketMoney.setText(R.string.luckypacket_please_op_view2);
-                    }
-                }
+                // For ordinary packets, the status text goes into pocketMoney, while pocketType
+                // always reads luckypacket.
+                showStatus(pocketMoney, status, R.string.luckypacket_please_op_view2,
+                        R.string.luckypacket_has_received2, R.string.luckypacket_overtime);
                 pocketType.setText(R.string.luckypacket);
             }
 
@@ -185,18 +203,13 @@
 
                 pocketHead.setImageResource(R.drawable.app_luckypacket_special2);
 
-                // Status suffixes and the cover apply only when the current account takes part in
-                // the packet; others see the plain special label.
-                if (packetManager.isParticipant(sendMessage, phoneNum)) {
-                    if (packetManager.isReceived(sendMessage.couponid)) {
-                        pocketType.setText(getContext().getString(R.string.luckypacket_special) + "-" + getContext().getString(R.string.luckypacket_has_received2));
-                        cover.setVisibility(View.VISIBLE);
-                    } else if (packetManager.isOvertime(sendMessage)) {
-                        pocketType.setText(getContext().getString(R.string.luckypacket_special) + "-" + getContext().getString(R.string.luckypacket_overtime));
-                        cover.setVisibility(View.VISIBLE);
-                    } else {
-                        pocketType.setText(R.string.luckypacket_special);
-                    }
+                // Unlike the other layouts, the special label stays in front of the expired text
+                // too. Accounts that take no part in the packet always have the open state here,
+                // so they see the plain label.
+                if (status == STATUS_RECEIVED) {
+                    pocketType.setText(joinStatus(R.string.luckypacket_special, R.string.luckypacket_has_received2));
+                } else if (status == STATUS_OVERTIME) {
+                    pocketType.setText(joinStatus(R.string.luckypacket_special, R.string.luckypacket_overtime));
                 } else {
                     pocketType.setText(R.string.luckypacket_special);
                 }
@@ -213,22 +226,44 @@
                 divider.setVisibility(View.INVISIBLE);
                 pocketHead.setImageResource(R.drawable.app_luckypacket_msg_icon);
                 pocketType.setText(R.string.luckypacket_lucky);
-                String msgString;
-                // The lucky-packet path checks only the received state, not expiry. Both transfer
-                // and packet prompts get the same transfer_has_received2 suffix when received.
+                // Both transfer and packet prompts get the same transfer_has_received2 suffix when
+                // received, but each has its own expired text.
                 if(LuckyPacketItem.TYPE_TRANSFER.equals(sendMessage.coupon_type)){
-                    msgString = getContext().getString(R.string.transfer_please_op_view2);
+                    showStatus(pocketMoney, status, R.string.transfer_please_op_view2,
+                            R.string.transfer_has_received2, R.string.transfer_overtime);
                 } else {
-                    msgString = getContext().getString(R.string.luckypacket_please_op_view2);
-                }
-                if (packetManager.isReceived(sendMessage.couponid)) {
-                    msgString = msgString + "-" + getContext().getString(R.string.transfer_has_received2);
-                    cover.setVisibility(View.VISIBLE);
-                }
-                pocketMoney.setText(msgString);
+                    showStatus(pocketMoney, status, R.string.luckypacket_please_op_view2,
+                            R.string.transfer_has_received2, R.string.luckypacket_overtime);
+                }
             }
         }
         // Every path ends by showing the sender's wishing text.
         pocketMsg.setText(sendMessage.wishing);
     }
+
+    /**
+     * Writes the status text for the given state into view: the prompt alone while the coupon is
+     * open, the prompt with the received suffix once it was received, and only the expired text
+     * once its time has passed.
+     */
+    private void showStatus(TextView view, int status, @StringRes int prompt, @StringRes int received, @StringRes int overtime) {
+        switch (status) {
+            case STATUS_RECEIVED:
+                view.setText(joinStatus(prompt, received));
+                break;
+            case STATUS_OVERTIME:
+                view.setText(getContext().getString(overtime));
+                break;
+            default:
+                view.setText(prompt);
+                break;
+        }
+    }
+
+    /**
+     * Joins a label and a status suffix with a hyphen.
+     */
+    private String joinStatus(@StringRes int label, @StringRes int suffix) {
+        return getContext().getString(label) + "-" + getContext().getString(suffix);
+    }
 }
